Leaving batch-share mode in the followed-goods list is rough today. The back key closes the whole screen even while the user is picking goods, instead of just ending share mode. Cancelling keeps the old ticks, so coming back shows the old selection. After a batch share succeeds, the screen stays in share mode. And when a load comes back with no goods, the "批量分享" action stays visible, so the user can enter share mode on an empty list.

Wanted outcome:
- Share mode always ends cleanly, with nothing left selected.
- Back first returns to the normal list.
- The action is offered only when there are goods to share.

The screen has two list states, VIEW and SHARE, and only the title action moves between them, through toggleListState. That method flips the state, tells the adapter, and swaps which bars are visible. It never touches the selection. The checked flags on the goods and the checkedGoods list are cleared only by clearChecked, which runs at the start of a fresh load inside loadCollections and in toggleSelectAll. So if a user ticks three goods, taps "取消" and then "批量分享" again, the three ticks are still there. The bottom box then reads "全选 3/10" for a list of ten or more. In VIEW mode those ticks have no meaning, because a row tap opens the detail page rather than toggling a check.

The back key has the same gap. onBackPressed checks one thing only: whether the category filter is expanded. If it is, back collapses it; otherwise the activity finishes. In SHARE mode the filter bar is hidden, so back always finishes. The user loses the screen when they most likely wanted to drop out of picking.

A successful batch share also leaves the list in SHARE. The onSuccess of batchShareFollowProducts shows the share dialog and does nothing else. Once the dialog closes, the user is back on a list still full of ticks and the bottom bar, and must tap "取消" by hand.

The last gap is the title action's visibility. initTitleBar starts it INVISIBLE, and loadCollections makes it VISIBLE when a page brings rows. Nothing ever hides it again. Suppose the user has five goods loaded, then picks a category with none. The fresh load clears the rows and onSuccess shows the empty state, but "批量分享" stays visible. Tapping it enters SHARE with a bottom box that updateSelectionCount marks ticked as "全选 0/0". It also hides the filter bar, so the only way back to the categories is through "取消". The same happens if a reload is started from the state layout while in SHARE and comes back empty: the list stays in SHARE with nothing in it.

I want one rule behind all of this: whenever SHARE is left, the selection goes with it. I put that rule in toggleListState itself, in the VIEW branch. There it calls clearChecked, notifies the adapter, and refreshes the count. Every route out of SHARE already goes, or will go, through this method, so no caller can forget the clearing. The opposite choice, clearing in each caller, would need the same three lines in the title listener, the back handler, the share callback and the load callback. A fifth exit added later would silently keep stale ticks. Entering SHARE stays as it is. The selection is already empty on entry, because every exit now clears it and a fresh load clears it too.

Several places only want to leave SHARE, not flip state blindly. For them I add a small private helper that calls toggleListState only when the state is SHARE and does nothing in VIEW. The back handler, the share callback and the empty-load path all use it. The title listener keeps calling toggleListState directly, since there a real toggle is wanted.

The back handler becomes a three-way choice, checked in this order:
- If the filter is expanded, collapse it. This stays first, so an open filter still closes before anything else.
- Otherwise, if the list is in SHARE, return to VIEW.
- Otherwise, finish the activity as before.
In practice the first two cannot overlap, because the filter bar is GONE in SHARE. The order still makes the intent plain.

In the batch-share callback, the list leaves SHARE right after the dialog is shown, and only when batchShare is non-null. The share entity is built from the reply before the selection is cleared, so clearing afterwards cannot change what is shared. If the reply is null, nothing is shown and the user stays in SHARE with their picks intact, so they can try again. A failed request never reaches onSuccess, so it also keeps the selection, which is what a retry needs.

For the empty case, I extend the existing goods.isEmpty() branch in the collection onSuccess. Besides showing the empty state, it sets the title action back to INVISIBLE and leaves SHARE through the helper. The branch only fires when no rows are loaded at all. An append that returns nothing onto an existing list does not reach it, so an empty last page never hides the action or throws the user out of SHARE. Leaving SHARE here also brings the filter bar back, so the user can pick another category at once. The helper's call to clearChecked is harmless here, because a fresh load has already cleared the ticks. updateSelectionCount runs only after initBottomBar has set up the checkbox, because the first load starts after initView.

Some comments become false. The remark in initTitleBar that the action "stays hidden until onSuccess receives a non-empty page" must now also say it hides again when a load leaves the list empty. The javadoc of toggleListState must mention the clearing. The class header says the title action alone switches modes, so I extend it to list the other ways out of SHARE. No request parameters, server calls or stored data change. The callers reach this screen only by class through the link router, and none of that changes.

Two worked examples. First, a user has twelve goods loaded, enters SHARE, ticks goods 2, 5 and 7, and presses back. Today the activity finishes. With the change the list returns to VIEW, the filter bar reappears, and all three flags are false. Entering SHARE again shows "全选 0/10" with the box unticked, where today it would show "全选 3/10". Second, a user with five goods picks a category that returns an empty page. Today the empty state shows while "批量分享" stays visible, and tapping it yields a ticked "全选 0/0". With the change the action is hidden, so SHARE cannot be entered until a later load brings rows and onSuccess makes it visible again.

A test should cover the following:
- Pressing back in SHARE keeps the activity alive and leaves VIEW with checkedGoods empty and every flag false.
- A second back then finishes the activity.
- "取消" followed by "批量分享" starts with zero checked.
- A non-null batch-share reply ends in VIEW; a null reply stays in SHARE with the selection kept.
- A fresh load returning an empty list hides the title action and forces VIEW.
- An append returning an empty page onto existing rows changes neither the state nor the action.

@@ -5,7 +5,9 @@
  * again from page 1, while scrolling appends the next page; the shared loadingMore flag and
  * pageIndex tell the two apart. A request serial drops replies from loads that a newer load has
  * replaced. The title action switches between VIEW and SHARE, which decides what a row tap does
- * and which bars are shown. Selection is capped at PAGE_SIZE.
+ * and which bars are shown. SHARE is also left by the back key, by a finished batch share and by
+ * a load that leaves the list empty; every way out drops the selection. Selection is capped at
+ * PAGE_SIZE.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -123,7 +125,8 @@
 
     /**
      * Flips between VIEW and SHARE, tells the adapter, then swaps the title text. VIEW shows the
-     * filter bar and hides the bottom select/share bar; SHARE does the reverse.
+     * filter bar and hides the bottom select/share bar; SHARE does the reverse. Going back to VIEW
+     * also unchecks every good, so a later SHARE starts with nothing selected.
      */
     private void toggleListState() {
         if (listState == ListState.VIEW) {
@@ -140,6 +143,10 @@
                 filterLayout.setVisibility(View.VISIBLE);
                 bottomBarShadow.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.GONE);
+                // Checks only mean something while sharing, so they go when SHARE is left.
+                clearChecked();
+                adapter.notifyDataSetChanged();
+                updateSelectionCount();
                 break;
             case SHARE:
                 actionText.setText("取消");
@@ -160,6 +167,16 @@
         if (loadingMore) {
             listView.finishLoadMore();
             loadingMore = false;
+        }
+    }
+
+    /**
+     * Returns to VIEW when the list is in SHARE and does nothing in VIEW. The selection is dropped
+     * by toggleListState on the way out.
+     */
+    private void exitShareMode() {
+        if (listState == ListState.SHARE) {
+            toggleListState();
         }
     }
 
@@ -309,7 +326,8 @@
         actionText = TitleBarHelper.getRightTextView(this);
         actionText.setTextColor(Color.parseColor("#666666"));
         actionText.setText("批量分享");
-        // Stays hidden until onSuccess receives a non-empty page.
+        // Stays hidden until onSuccess receives a non-empty page, and is hidden again whenever a
+        // load leaves the list empty.
         actionText.setVisibility(View.INVISIBLE);
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,8 +446,12 @@
 
                         // The empty state appears only when no rows are loaded at all, so an
                         // append that returns nothing keeps the existing list.
+                        // With no rows there is nothing to share, so the title action is hidden
+                        // again and a SHARE list falls back to VIEW, bringing the filter bar back.
                         if (goods.isEmpty()) {
                             stateLayout.showEmpty();
+                            actionText.setVisibility(View.INVISIBLE);
+                            exitShareMode();
                         }
                     }
                 });
@@ -522,6 +544,9 @@
                     public void onSuccess(BatchShare batchShare) {
                         if (batchShare != null) {
                             ShareUtils.showShareEntityDialog(MyCollectionsActivity.this, batchShare.convert2ShareEntity());
+                            // The entity is already built, so the picks can go and the list
+                            // returns to VIEW. A null reply keeps SHARE and the selection.
+                            exitShareMode();
                         }
                     }
                 });
@@ -529,10 +554,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open category filter first, and leaves the activity only when the filter
-        // is closed.
+        // Back closes an open category filter first, then ends SHARE, and leaves the activity only
+        // when the filter is closed and the list is in VIEW.
         if (filterView.isExpanded()) {
             filterView.collapse();
+        } else if (listState == ListState.SHARE) {
+            exitShareMode();
         } else {
             super.onBackPressed();
         }
